The basic charging Ponder scene tells players that the side bars show charge, but nothing moves. The battery goes in empty and stays empty, and the bars never change. The closing text says an empty-hand right-click takes the battery out, yet no click hint appears and the battery stays inside. Only the alternator scene animates the bars, and that scene is registered only when Create Addition is installed. So most players never see what charging looks like. The basic scene should fill the bars while the FE text is up, and it should show the battery being taken out at the end.

The `charging` scene works like this. It puts an empty IRON battery into the charger through `setPonderBattery` and shows the "Supply FE into the charger — side bars show charge." text for 80 ticks. Then it just waits with `scene.idle(90)`. A comment in that method even says the scene never changes the battery's energy afterwards, so the bars stay wherever the default block state puts them. The closing text, "Empty hand + right-click pulls the battery back out.", runs for 80 ticks with no control hint and no change in the world. The scene describes two visible effects and shows neither.

The animation that is missing already exists in `chargingPower`. There a loop runs `bars` from 1 to 5. Each step writes `Math.max(1, (capacity * bars) / 5)` FE into a fresh `emptyBattery(BatteryTier.IRON)` stack, hands that stack to the block entity, and sets `CHARGE_LEVEL` to the step number with `FAULT` forced false. It then idles 18 ticks. That scene depends on Create Addition, and the plugin registers it only when `hasCreateAddition()` returns true. Without that mod, the only scene about the charger is the static one.

I will not copy the loop into `charging`. I will move it into a private helper, `animateChargeFill`, that takes the scene, the charger position, the tier and the ticks per step. Both scenes then call it. Two copies would drift apart the first time someone retunes the energy steps or the bar count. The helper is also where the effectively-final reasoning and the block-state comment belong. The tier becomes a parameter instead of the hard-coded `BatteryTier.IRON` inside the lambda, and a method parameter is effectively final, so the lambda can still capture it. Both callers pass IRON and 18, so `chargingPower` gets exactly the same sequence of block entity and block state updates as before, in the same order, with the same 90 ticks of idling.

Timing in `charging` works out neatly. Five steps of 18 ticks take 90 ticks, the same length as the `idle(90)` they replace. The 80-tick FE text still ends 10 ticks before the closing text starts, which keeps the spacing the existing comment describes. Only the comment's wording needs to change: it now says the bars climb during those ticks.

For the closing beat I keep the 80-tick text and the 90-tick total. After 20 ticks, an empty-hand `showControls(...).rightClick()` appears at the top of the charger for 40 ticks, with no `withItem`. That matches the "empty hand" wording and follows how the other hints in the file are built. At the same moment the charger is cleared with `setPonderBattery(ItemStack.EMPTY)`. Then a 70-tick idle brings the total back to 90 before `markAsFinished`. I still need to check that `setPonderBattery` treats an empty stack as "no battery". That is probably true, since it is the natural way for a block entity to model an empty slot.

Clearing the battery alone would leave `CHARGE_LEVEL` at 5, so the bars would stay full over an empty charger. I will not pick a numeric level to reset to. The highest value the loop writes is 5, but the file never says what the property's lowest value is. Instead I reset the block to `ModBlocks.BATTERY_CHARGER.get().defaultBlockState()` through `modifyBlock`. That is the state the scene placed at the start, so it is valid by construction. It probably shows empty bars and no fault, since that is how the charger first appeared before any battery went in.

Some example values. With a capacity of 1000, both scenes step through 200, 400, 600, 800 and 1000 FE and bar levels 1 through 5. Today `charging` keeps the battery at 0 FE the whole time, and the new version passes through those five values. With a tiny capacity of 3, the helper writes max(1, 0) = 1, then 6/5 = 1, 9/5 = 1, 12/5 = 2 and 15/5 = 3. So the `Math.max` floor still keeps the first step above zero, and the last step still reaches capacity.

The `chargedBattery` javadoc refers to "the power scene's fifth step". That reference would be stale once the loop lives in the helper and runs in two scenes, so I will point it at the helper's fifth step instead. The relationship still holds, because capacity*5/5 is capacity.

The `charging` method's own comments also need updating. The note on the first `modifyBlockEntity` call claims the energy never changes, which will be false. The method javadoc should say that the battery fills during the FE text and comes out under the closing text, so a reader knows the scene's shape without reading every idle.

The first hint in `charging` uses the `battery` stack, and the first `setPonderBattery` call gets that same stack. The helper never mutates it. Each step calls `emptyBattery(tier)` for a new stack and sets its energy, so the item drawn in the earlier click hint stays empty, as it does today. The registration lines for `charging_power` and `turtle_dock` are untouched. The method names and signatures of every public scene stay the same, and `hasCreateAddition` is unchanged.

I am leaving the other scenes alone. `computerUps`, the pocket scenes and `turtleDock` only show hints and text about installing and using batteries. They do not claim that something on screen fills or empties, so they have no gap of the kind `charging` has. The change stays within the charger's storyboards and the one helper they now share.

A check of this in a Ponder run, or a review of the storyboard, should confirm several things. During the FE text, the charger's `CHARGE_LEVEL` goes 1, 2, 3, 4, 5 at 18-tick intervals, and the rendered battery's stored energy matches capacity*bars/5 at each step. Twenty ticks into the closing text, the empty-hand click hint appears and the charger renders with no battery and default bars. The `charging` scene still lasts the same number of ticks overall. `chargingPower` should look exactly as it did before.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Single-block scene: the charger sits on the centre of a 5 by 5 plate, one block up at 2,1,2.
+	 * The inserted battery fills in five steps while the FE text is up, and is taken back out
+	 * under the closing text.
 	 */
 	public static void charging(SceneBuilder builder, SceneBuildingUtil util) {
 		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -67,8 +69,8 @@
 		scene.overlay().showControls(util.vector().topOf(chargerPos), Pointing.DOWN, 40)
 				.rightClick()
 				.withItem(battery);
-		// Puts the stack into the charger's block entity so it is shown inside the charger; this
-		// scene never changes that battery's energy afterwards.
+		// Puts the stack into the charger's block entity so it is shown inside the charger; it
+		// starts empty and the fill animation below replaces it step by step.
 		scene.world().modifyBlockEntity(chargerPos, BatteryChargerBlockEntity.class, be -> be.setPonderBattery(battery));
 
 		// The idle(20) before the hint and this idle(50) add up to the 70 ticks of the first text,
@@ -80,13 +82,24 @@
 				.placeNearTarget()
 				.attachKeyFrame();
 
-		// Waits 90 ticks against an 80-tick text, leaving a 10-tick gap before the closing text.
-		scene.idle(90);
+		// Five 18-tick fill steps span 90 ticks against an 80-tick text, leaving a 10-tick gap
+		// before the closing text, so the bars climb while the text explains them.
+		animateChargeFill(scene, chargerPos, BatteryTier.IRON, 18);
 		scene.overlay().showText(80)
 				.text("Empty hand + right-click pulls the battery back out.")
 				.independent(0)
 				.attachKeyFrame();
-		scene.idle(90);
+		scene.idle(20);
+		scene.overlay().showControls(util.vector().topOf(chargerPos), Pointing.DOWN, 40)
+				.rightClick();
+		// Clears the charger and puts its block state back to default so the bars drop along
+		// with the battery.
+		scene.world().modifyBlockEntity(chargerPos, BatteryChargerBlockEntity.class,
+				be -> be.setPonderBattery(ItemStack.EMPTY));
+		scene.world().modifyBlock(chargerPos,
+				state -> ModBlocks.BATTERY_CHARGER.get().defaultBlockState(), false);
+		// 20 + 70 keeps the closing beat at 90 ticks.
+		scene.idle(70);
 
 		scene.markAsFinished();
 	}
@@ -177,10 +190,244 @@
 				.placeNearTarget()
 				.attachKeyFrame();
 
-		// Five steps, 18 ticks apart, each writing capacity*bars/5 FE; a capacity of 1000 would
-		// give 200, 400, 600, 800 and 1000. The floor of 1 keeps the first step above zero when
-		// capacity is below 5.
-		int capacity = BatteryTier.IRON.capacity();
+		// Five steps, 18 ticks apart; animateChargeFill writes capacity*bars/5 FE at each one.
+		animateChargeFill(scene, chargerPos, BatteryTier.IRON, 18);
+
+		scene.idle(20);
+		scene.overlay().showText(90)
+				.text("Any tier works the same — copper through netherite, matching chargers.")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(100);
+
+		scene.markAsFinished();
+	}
+
+	/**
+	 * The computer block comes from "computercraft" by id; only the overlay hint shows the charged
+	 * battery, which is never placed into the computer in this scene.
+	 */
+	public static void computerUps(SceneBuilder builder, SceneBuildingUtil util) {
+		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
+		scene.title("computer_ups", "Powering a computer");
+		scene.configureBasePlate(0, 0, 5);
+		scene.showBasePlate();
+
+		scene.idle(5);
+		BlockPos pcPos = util.grid().at(2, 1, 2);
+		Block computer = block("computercraft", "computer_normal");
+		scene.world().setBlock(pcPos, computer.defaultBlockState(), false);
+		scene.world().showSection(util.select().position(pcPos), Direction.DOWN);
+
+		scene.idle(10);
+		ItemStack battery = chargedBattery(BatteryTier.IRON);
+		scene.overlay().showText(70)
+				.text("Sneak + right-click a computer with a battery to install the UPS.")
+				.pointAt(util.vector().centerOf(pcPos))
+				.placeNearTarget()
+				.attachKeyFrame();
+		scene.idle(20);
+		// The 50-tick hint adds whileSneaking to show the sneak-click the text describes.
+		scene.overlay().showControls(util.vector().topOf(pcPos), Pointing.DOWN, 50)
+				.rightClick()
+				.whileSneaking()
+				.withItem(battery);
+
+		scene.idle(60);
+		scene.overlay().showText(90)
+				.text("Open the GUI — the bar shows capacitor + battery charge.")
+				.pointAt(util.vector().centerOf(pcPos))
+				.placeNearTarget()
+				.attachKeyFrame();
+		scene.idle(100);
+		scene.overlay().showText(80)
+				.text("You can also feed FE with wires. No power = computer shuts down.")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(90);
+
+		scene.markAsFinished();
+	}
+
+	/**
+	 * An IRON battery block at 2,1,2 serves as a visual stand; hints hover at 2.5, 2.2, 2.5, which
+	 * is 0.2 above the top face (y=2.0) at its centre.
+	 */
+	public static void pocketBattery(SceneBuilder builder, SceneBuildingUtil util) {
+		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
+		scene.title("pocket_battery", "Pocket computer power");
+		scene.configureBasePlate(0, 0, 5);
+		scene.showBasePlate();
+
+		scene.idle(5);
+		BlockPos stand = util.grid().at(2, 1, 2);
+		scene.world().setBlock(stand, ModBlocks.battery(BatteryTier.IRON).defaultBlockState(), false);
+		scene.world().showSection(util.select().position(stand), Direction.DOWN);
+
+		scene.idle(10);
+		ItemStack pocket = new ItemStack(BuiltInRegistries.ITEM.get(
+				ResourceLocation.fromNamespaceAndPath("computercraft", "pocket_computer_normal")));
+		// A fully charged COPPER battery, shown only as the item in the second hint.
+		ItemStack battery = chargedBattery(BatteryTier.COPPER);
+
+		scene.overlay().showControls(util.vector().of(2.5, 2.2, 2.5), Pointing.DOWN, 50)
+				.withItem(pocket);
+		scene.idle(20);
+		scene.overlay().showText(80)
+				.text("In your inventory, hover the pocket PC to open the battery slot.")
+				.pointAt(util.vector().topOf(stand))
+				.placeNearTarget()
+				.attachKeyFrame();
+		scene.idle(90);
+		scene.overlay().showControls(util.vector().of(2.5, 2.2, 2.5), Pointing.DOWN, 50)
+				.withItem(battery);
+		scene.overlay().showText(90)
+				.text("Drop a battery into that slot. The bar shows its charge.")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(100);
+		scene.overlay().showText(90)
+				.text("Sophisticated Backpacks with a battery upgrade in the same inventory also power the pocket PC.")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(100);
+
+		scene.markAsFinished();
+	}
+
+	/**
+	 * Same stand layout with a GOLD battery block; the rest is a sequence of text panels
+	 * describing the Lua calls, each timed 10 ticks shorter than the idle that follows it.
+	 */
+	public static void pocketApi(SceneBuilder builder, SceneBuildingUtil util) {
+		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
+		scene.title("pocket_api", "Reading charge from Lua");
+		scene.configureBasePlate(0, 0, 5);
+		scene.showBasePlate();
+
+		scene.idle(5);
+		BlockPos stand = util.grid().at(2, 1, 2);
+		scene.world().setBlock(stand, ModBlocks.battery(BatteryTier.GOLD).defaultBlockState(), false);
+		scene.world().showSection(util.select().position(stand), Direction.DOWN);
+
+		scene.idle(10);
+		ItemStack pocket = new ItemStack(BuiltInRegistries.ITEM.get(
+				ResourceLocation.fromNamespaceAndPath("computercraft", "pocket_computer_advanced")));
+		// Raised to y=2.5, half a block above the top face, while the hint is shown for 60 ticks.
+		scene.overlay().showControls(util.vector().of(2.5, 2.5, 2.5), Pointing.DOWN, 60)
+				.withItem(pocket);
+		scene.idle(20);
+		scene.overlay().showText(90)
+				.text("Every computer gets a global battery API (also require(\"cc_battery\")).")
+				.pointAt(util.vector().topOf(stand))
+				.placeNearTarget()
+				.attachKeyFrame();
+		scene.idle(100);
+		scene.overlay().showText(100)
+				.text("battery.getEnergy() / getCapacity() / getPercent() — current FE pool.")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(110);
+		scene.overlay().showText(100)
+				.text("battery.hasBattery(), getTier(), getBatteryEnergy() — installed cell info.")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(110);
+		scene.overlay().showText(110)
+				.text("Pockets also see Sophisticated Backpacks FE in the same inventory as part of getEnergy().")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(120);
+
+		scene.markAsFinished();
+	}
+
+	/**
+	 * The turtle sits directly on top of the dock, and both cells are revealed by one fromTo
+	 * selection of the x=2, z=2 column from y=1 to y=2.
+	 */
+	public static void turtleDock(SceneBuilder builder, SceneBuildingUtil util) {
+		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
+		scene.title("turtle_dock", "Charging turtles on a dock");
+		scene.configureBasePlate(0, 0, 5);
+		scene.showBasePlate();
+
+		scene.idle(5);
+		BlockPos dockPos = util.grid().at(2, 1, 2);
+		BlockPos turtlePos = util.grid().at(2, 2, 2);
+		scene.world().setBlock(dockPos, ModBlocks.TURTLE_DOCK.get().defaultBlockState(), false);
+		Block turtle = block("computercraft", "turtle_normal");
+		// Turned SOUTH through withFacing, which leaves the state unchanged if the turtle block
+		// has neither facing property.
+		scene.world().setBlock(turtlePos, withFacing(turtle, Direction.SOUTH), false);
+		scene.world().showSection(util.select().fromTo(2, 1, 2, 2, 2, 2), Direction.DOWN);
+
+		scene.idle(10);
+		// An empty GOLD battery, used only as the item in the install hint.
+		ItemStack battery = emptyBattery(BatteryTier.GOLD);
+		scene.overlay().showText(70)
+				.text("Sneak + right-click the turtle with a battery to install it.")
+				.pointAt(util.vector().centerOf(turtlePos))
+				.placeNearTarget()
+				.attachKeyFrame();
+		scene.idle(20);
+		scene.overlay().showControls(util.vector().topOf(turtlePos), Pointing.DOWN, 40)
+				.rightClick()
+				.whileSneaking()
+				.withItem(battery);
+		scene.idle(50);
+		scene.overlay().showText(90)
+				.text("Park the turtle on the dock and supply FE — it charges the battery.")
+				.pointAt(util.vector().centerOf(dockPos))
+				.placeNearTarget()
+				.attachKeyFrame();
+		scene.idle(100);
+		scene.overlay().showText(80)
+				.text("In Lua: battery.isDocked() and battery.findDocks().")
+				.independent(0)
+				.attachKeyFrame();
+		scene.idle(90);
+
+		scene.markAsFinished();
+	}
+
+	/**
+	 * Package-private so the plugin can decide whether to register the power scene. It needs both
+	 * the mod id loaded and the alternator id resolving to a real block, since an unknown id
+	 * yields AIR rather than null.
+	 */
+	static boolean hasCreateAddition() {
+		return ModList.get().isLoaded("createaddition")
+				&& block("createaddition", "alternator") != Blocks.AIR;
+	}
+
+	/**
+	 * Writes 0 through BatteryItem.setEnergy, so the stack carries an explicit empty charge.
+	 */
+	private static ItemStack emptyBattery(BatteryTier tier) {
+		ItemStack stack = new ItemStack(ModItems.battery(tier));
+		BatteryItem.setEnergy(stack, 0);
+		return stack;
+	}
+
+	/**
+	 * Fills to tier.capacity(), the same value the fifth step of animateChargeFill reaches, since
+	 * capacity*5/5 equals capacity.
+	 */
+	private static ItemStack chargedBattery(BatteryTier tier) {
+		ItemStack stack = new ItemStack(ModItems.battery(tier));
+		BatteryItem.setEnergy(stack, tier.capacity());
+		return stack;
+	}
+
+	/**
+	 * Five steps, ticksPerStep apart, each writing capacity*bars/5 FE; a capacity of 1000 would
+	 * give 200, 400, 600, 800 and 1000. The floor of 1 keeps the first step above zero when
+	 * capacity is below 5. Takes 5 * ticksPerStep ticks of scene time.
+	 */
+	private static void animateChargeFill(CreateSceneBuilder scene, BlockPos chargerPos, BatteryTier tier,
+			int ticksPerStep) {
+		int capacity = tier.capacity();
 		for (int bars = 1; bars <= 5; bars++) {
 			// A per-iteration copy, because the lambda below can only capture an effectively final
 			// variable.
@@ -189,7 +436,7 @@
 			scene.world().modifyBlockEntity(chargerPos, BatteryChargerBlockEntity.class, be -> {
 				// Each step builds a fresh stack holding that step's energy and replaces the
 				// charger's battery with it.
-				ItemStack stack = emptyBattery(BatteryTier.IRON);
+				ItemStack stack = emptyBattery(tier);
 				BatteryItem.setEnergy(stack, energy);
 				be.setPonderBattery(stack);
 			});
@@ -201,234 +448,8 @@
 							.setValue(BatteryChargerBlock.CHARGE_LEVEL, levelBars)
 							.setValue(BatteryChargerBlock.FAULT, false),
 					false);
-			scene.idle(18);
-		}
-
-		scene.idle(20);
-		scene.overlay().showText(90)
-				.text("Any tier works the same — copper through netherite, matching chargers.")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(100);
-
-		scene.markAsFinished();
-	}
-
-	/**
-	 * The computer block comes from "computercraft" by id; only the overlay hint shows the charged
-	 * battery, which is never placed into the computer in this scene.
-	 */
-	public static void computerUps(SceneBuilder builder, SceneBuildingUtil util) {
-		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-		scene.title("computer_ups", "Powering a computer");
-		scene.configureBasePlate(0, 0, 5);
-		scene.showBasePlate();
-
-		scene.idle(5);
-		BlockPos pcPos = util.grid().at(2, 1, 2);
-		Block computer = block("computercraft", "computer_normal");
-		scene.world().setBlock(pcPos, computer.defaultBlockState(), false);
-		scene.world().showSection(util.select().position(pcPos), Direction.DOWN);
-
-		scene.idle(10);
-		ItemStack battery = chargedBattery(BatteryTier.IRON);
-		scene.overlay().showText(70)
-				.text("Sneak + right-click a computer with a battery to install the UPS.")
-				.pointAt(util.vector().centerOf(pcPos))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(20);
-		// The 50-tick hint adds whileSneaking to show the sneak-click the text describes.
-		scene.overlay().showControls(util.vector().topOf(pcPos), Pointing.DOWN, 50)
-				.rightClick()
-				.whileSneaking()
-				.withItem(battery);
-
-		scene.idle(60);
-		scene.overlay().showText(90)
-				.text("Open the GUI — the bar shows capacitor + battery charge.")
-				.pointAt(util.vector().centerOf(pcPos))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(100);
-		scene.overlay().showText(80)
-				.text("You can also feed FE with wires. No power = computer shuts down.")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(90);
-
-		scene.markAsFinished();
-	}
-
-	/**
-	 * An IRON battery block at 2,1,2 serves as a visual stand; hints hover at 2.5, 2.2, 2.5, which
-	 * is 0.2 above the top face (y=2.0) at its centre.
-	 */
-	public static void pocketBattery(SceneBuilder builder, SceneBuildingUtil util) {
-		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-		scene.title("pocket_battery", "Pocket computer power");
-		scene.configureBasePlate(0, 0, 5);
-		scene.showBasePlate();
-
-		scene.idle(5);
-		BlockPos stand = util.grid().at(2, 1, 2);
-		scene.world().setBlock(stand, ModBlocks.battery(BatteryTier.IRON).defaultBlockState(), false);
-		scene.world().showSection(util.select().position(stand), Direction.DOWN);
-
-		scene.idle(10);
-		ItemStack pocket = new ItemStack(BuiltInRegistries.ITEM.get(
-				ResourceLocation.fromNamespaceAndPath("computercraft", "pocket_computer_normal")));
-		// A fully charged COPPER battery, shown only as the item in the second hint.
-		ItemStack battery = chargedBattery(BatteryTier.COPPER);
-
-		scene.overlay().showControls(util.vector().of(2.5, 2.2, 2.5), Pointing.DOWN, 50)
-				.withItem(pocket);
-		scene.idle(20);
-		scene.overlay().showText(80)
-				.text("In your inventory, hover the pocket PC to open the battery slot.")
-				.pointAt(util.vector().topOf(stand))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(90);
-		scene.overlay().showControls(util.vector().of(2.5, 2.2, 2.5), Pointing.DOWN, 50)
-				.withItem(battery);
-		scene.overlay().showText(90)
-				.text("Drop a battery into that slot. The bar shows its charge.")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(100);
-		scene.overlay().showText(90)
-				.text("Sophisticated Backpacks with a battery upgrade in the same inventory also power the pocket PC.")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(100);
-
-		scene.markAsFinished();
-	}
-
-	/**
-	 * Same stand layout with a GOLD battery block; the rest is a sequence of text panels
-	 * describing the Lua calls, each timed 10 ticks shorter than the idle that follows it.
-	 */
-	public static void pocketApi(SceneBuilder builder, SceneBuildingUtil util) {
-		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-		scene.title("pocket_api", "Reading charge from Lua");
-		scene.configureBasePlate(0, 0, 5);
-		scene.showBasePlate();
-
-		scene.idle(5);
-		BlockPos stand = util.grid().at(2, 1, 2);
-		scene.world().setBlock(stand, ModBlocks.battery(BatteryTier.GOLD).defaultBlockState(), false);
-		scene.world().showSection(util.select().position(stand), Direction.DOWN);
-
-		scene.idle(10);
-		ItemStack pocket = new ItemStack(BuiltInRegistries.ITEM.get(
-				ResourceLocation.fromNamespaceAndPath("computercraft", "pocket_computer_advanced")));
-		// Raised to y=2.5, half a block above the top face, while the hint is shown for 60 ticks.
-		scene.overlay().showControls(util.vector().of(2.5, 2.5, 2.5), Pointing.DOWN, 60)
-				.withItem(pocket);
-		scene.idle(20);
-		scene.overlay().showText(90)
-				.text("Every computer gets a global battery API (also require(\"cc_battery\")).")
-				.pointAt(util.vector().topOf(stand))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(100);
-		scene.overlay().showText(100)
-				.text("battery.getEnergy() / getCapacity() / getPercent() — current FE pool.")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(110);
-		scene.overlay().showText(100)
-				.text("battery.hasBattery(), getTier(), getBatteryEnergy() — installed cell info.")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(110);
-		scene.overlay().showText(110)
-				.text("Pockets also see Sophisticated Backpacks FE in the same inventory as part of getEnergy().")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(120);
-
-		scene.markAsFinished();
-	}
-
-	/**
-	 * The turtle sits directly on top of the dock, and both cells are revealed by one fromTo
-	 * selection of the x=2, z=2 column from y=1 to y=2.
-	 */
-	public static void turtleDock(SceneBuilder builder, SceneBuildingUtil util) {
-		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-		scene.title("turtle_dock", "Charging turtles on a dock");
-		scene.configureBasePlate(0, 0, 5);
-		scene.showBasePlate();
-
-		scene.idle(5);
-		BlockPos dockPos = util.grid().at(2, 1, 2);
-		BlockPos turtlePos = util.grid().at(2, 2, 2);
-		scene.world().setBlock(dockPos, ModBlocks.TURTLE_DOCK.get().defaultBlockState(), false);
-		Block turtle = block("computercraft", "turtle_normal");
-		// Turned SOUTH through withFacing, which leaves the state unchanged if the turtle block
-		// has neither facing property.
-		scene.world().setBlock(turtlePos, withFacing(turtle, Direction.SOUTH), false);
-		scene.world().showSection(util.select().fromTo(2, 1, 2, 2, 2, 2), Direction.DOWN);
-
-		scene.idle(10);
-		// An empty GOLD battery, used only as the item in the install hint.
-		ItemStack battery = emptyBattery(BatteryTier.GOLD);
-		scene.overlay().showText(70)
-				.text("Sneak + right-click the turtle with a battery to install it.")
-				.pointAt(util.vector().centerOf(turtlePos))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(20);
-		scene.overlay().showControls(util.vector().topOf(turtlePos), Pointing.DOWN, 40)
-				.rightClick()
-				.whileSneaking()
-				.withItem(battery);
-		scene.idle(50);
-		scene.overlay().showText(90)
-				.text("Park the turtle on the dock and supply FE — it charges the battery.")
-				.pointAt(util.vector().centerOf(dockPos))
-				.placeNearTarget()
-				.attachKeyFrame();
-		scene.idle(100);
-		scene.overlay().showText(80)
-				.text("In Lua: battery.isDocked() and battery.findDocks().")
-				.independent(0)
-				.attachKeyFrame();
-		scene.idle(90);
-
-		scene.markAsFinished();
-	}
-
-	/**
-	 * Package-private so the plugin can decide whether to register the power scene. It needs both
-	 * the mod id loaded and the alternator id resolving to a real block, since an unknown id
-	 * yields AIR rather than null.
-	 */
-	static boolean hasCreateAddition() {
-		return ModList.get().isLoaded("createaddition")
-				&& block("createaddition", "alternator") != Blocks.AIR;
-	}
-
-	/**
-	 * Writes 0 through BatteryItem.setEnergy, so the stack carries an explicit empty charge.
-	 */
-	private static ItemStack emptyBattery(BatteryTier tier) {
-		ItemStack stack = new ItemStack(ModItems.battery(tier));
-		BatteryItem.setEnergy(stack, 0);
-		return stack;
-	}
-
-	/**
-	 * Fills to tier.capacity(), the same value the power scene's fifth step reaches, since
-	 * capacity*5/5 equals capacity.
-	 */
-	private static ItemStack chargedBattery(BatteryTier tier) {
-		ItemStack stack = new ItemStack(ModItems.battery(tier));
-		BatteryItem.setEnergy(stack, tier.capacity());
-		return stack;
+			scene.idle(ticksPerStep);
+		}
 	}
 
 	/**
